The grid layout manager widens the grid on larger views by adding up to eight columns beyond the requested count. The caller has no say in how far it may go. On a very wide tablet or desktop-mode window, a list that asked for two columns can end up with many narrow cells. The layout may not be designed for that many. Callers need a way to set an upper limit on the span count the adjustment may reach. The limit should be available both when the manager is created and later through setMaxSpanCount. Setting it on an attached list should take effect right away. An explicitly requested column count must never be reduced by the limit.

Today `computeSpanCount` takes the requested `columnCount` and works out a target column width: the screen width from `ScreenUtils.getScreenWidth` divided by that count. It then tries `columnCount + i` for `i` from 0 to 8. It keeps the count whose cell width is closest to the target and returns early once the difference starts to grow again. The only bounds on the result are the fixed nine tries of the loop and the early stop. Nothing outside the file can narrow that range. A caller that builds the manager with `new ColumnGridLayoutManager(this, 2)` can therefore get anything from 2 to 10 columns. Which one depends only on how the view width relates to the screen width.

That is the gap. The adjustment is a good default, but the owner of the list knows how dense its cells may get, and the manager does not. A grid of audio items that looks fine at four columns may be unusable at nine. Right now the only way out is to turn the adjustment off, which happens inside `ScreenUtils.shouldAdjustColumns` and is not a per-list choice. Another way is to subclass and override `computeSpanCount`, which is not possible because the method is final.

I want an optional maximum span count stored on the manager, named `maxSpanCount`, with a public `NO_SPAN_LIMIT` value that means "uncapped". The field starts at that value, so existing callers get exactly what they get today. The limit can be given through a new three-argument constructor or set later with `setMaxSpanCount`, and `getMaxSpanCount` reads it back. The two-argument constructor stays as it is. Both the `new ColumnGridLayoutManager(this, 2)` call in the player screen and the one in the test keep compiling and keep behaving the same.

How the limit combines with the requested count is the main design question. The Javadoc of `computeSpanCount` says the search tries `columnCount` and up, "never fewer". I also think a count that a caller sets explicitly through `setSpanCount` should win over a general cap. So the effective upper bound is the larger of `columnCount` and `maxSpanCount`. If someone asks for three columns with a maximum of two, they still get three. The cap only stops the manager from adding columns on its own. It never removes ones the caller asked for.

Inside the loop I compute that bound once, before the loop, as `limit`, and break as soon as `columns` would exceed it. The loop then falls through to the existing `return bestColumnCount`, so the best count seen so far is returned and no new return path is needed. The nine-try ceiling stays as well. A cap larger than `columnCount + 8` simply has no effect beyond the current behaviour. I prefer this to clamping the result after the search. Clamping would pick the closest count in the full range and then snap it down. A break picks the closest count among those actually allowed, which is what a limit should mean.

Here is a worked example with a view width of 2400, a screen width of 1200 and three columns, so the target cell width is 400. Today the differences for 3, 4, 5, 6 and 7 columns are 400, 200, 80, 0 and 58. The search stops at 7 and returns 6. With a maximum of 5, the limit is 5. Columns 3, 4 and 5 give 400, 200 and 80. At 6 the loop breaks and the result is 5. With a maximum of 2 and the same three requested columns, the limit is max(3, 2) = 3. Only 3 is tried, and the result is 3 rather than 6.

Values below one make no sense as a span count. `GridLayoutManager` itself rejects span counts under one. So both the constructor and the setter turn any value below one into `NO_SPAN_LIMIT` instead of throwing. Passing 0 or a negative number therefore reads as "remove the cap", which is also a convenient way to undo an earlier limit. The limit computation then only has to check for `NO_SPAN_LIMIT`, and it uses `Integer.MAX_VALUE` as the bound in that case.

Changing the limit on a manager already attached to a `RecyclerView` should show at once. Otherwise the new value would only apply on the next attach or deferred layout pass, which for a list on screen may never come. So `setMaxSpanCount` recomputes when `recyclerViewRef` still holds a view. It applies the result through `super.setSpanCount(computeSpanCount(columnCount))`, the same route that `onAttachedToWindow` and `SpanCountUpdater` use. That keeps the requested `columnCount` as the starting point of later searches, rather than letting the capped result overwrite it. If the view has no width yet, `computeSpanCount` already registers a one-shot `SpanCountUpdater` and returns `columnCount`. The setter therefore needs no special case for that, and the deferred pass will read the new limit when it fires. When the manager is detached, the setter only stores the value. The next attach applies it.

In the constructor the limit is assigned after `super(context, spanCount)`. The support library's constructor probably calls `setSpanCount`, which this class overrides to record `columnCount`. Field initializers run after the super constructor, so the assignment in the constructor body is the last word, and no recomputation is needed there because nothing is attached yet.

Some comments have to follow the behaviour. The class comment should say that an optional maximum caps how far the search may go. The Javadoc of `computeSpanCount` should explain that counts above the larger of `columnCount` and the maximum are not tried, and carry the capped example beside the existing one. The loop comment, which says it tries up to eight extra columns, should mention that it also stops at the limit. The comment in `setSpanCount` about explicit counts becoming the starting point stays true and needs nothing.

A test should use the geometry above: a view width of 2400 against a screen width of 1200 with three requested columns. It should assert 6 with no limit, 5 with a maximum of 5, and 3 with a maximum of 2. Another case should set a limit while attached and check that `getSpanCount` changes without a new attach. It should also check that calling `setMaxSpanCount(0)` afterwards restores 6. Finally, `getMaxSpanCount` should read `NO_SPAN_LIMIT` on a manager built with the two-argument constructor, so the default stays uncapped.

@@ -4,6 +4,8 @@
  * The RecyclerView is held weakly from attach to detach. When it has no width yet, the calculation
  * is put off to a one-time global layout listener. The requested count is stored in columnCount,
  * and computed counts are applied through super.setSpanCount so they never replace it.
+ * An optional maximum span count caps how far the search may go above the requested count; it
+ * never lowers a count that was requested explicitly.
  */
 package com.FenveRex.sansinternet;
 
@@ -52,8 +54,27 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
 
+    /**
+     * Value of maxSpanCount that means the search is not capped.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+
+    /**
+     * Highest span count the search may reach on its own, or NO_SPAN_LIMIT for no cap.
+     */
+    protected int maxSpanCount = NO_SPAN_LIMIT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the computed span count at maxSpanCount. Values
+     * below one mean no cap.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount < 1 ? NO_SPAN_LIMIT : maxSpanCount;
     }
 
     /**
@@ -61,6 +82,9 @@
      * columnCount+8 columns, never fewer. For example, with a view width of 2400, a screen width
      * of 1200 and 3 columns, the target is 400; the diffs for 3 to 7 columns are 400, 200, 80, 0
      * and 58, so the search stops at 7 and returns 6.
+     * When a maximum span count is set, counts above the larger of columnCount and that maximum
+     * are not tried: with a maximum of 5 the same example stops after 5 and returns 5, and with a
+     * maximum of 2 it returns the requested 3.
      */
     protected final int computeSpanCount(int columnCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -83,10 +107,19 @@
                 int bestColumnCount = columnCount;
                 int lastDiff = Integer.MAX_VALUE;
                 int smallestDiff = Integer.MAX_VALUE;
+                final int limit = maxSpanCount == NO_SPAN_LIMIT
+                        ? Integer.MAX_VALUE
+                        : Math.max(columnCount, maxSpanCount);
 
-                // try up to 8 extra columns, stopping once the difference grows again
+                // try up to 8 extra columns, stopping once the difference grows again or the
+                // span count limit is passed
                 for (int i = 0; i < 9; i++) {
                     int columns = columnCount + i;
+
+                    if (columns > limit) {
+                        break;
+                    }
+
                     int diff = Math.abs((width / columns) - absoluteColumnWidth);
 
                     if (diff < smallestDiff) {
@@ -127,4 +160,25 @@
         // ones are applied through super, so a narrower list can go back to fewer columns.
         this.columnCount = spanCount;
     }
+
+    /**
+     * Caps the span count that the width search may reach. A value below one, such as
+     * NO_SPAN_LIMIT, removes the cap. The requested column count is never lowered by the cap.
+     * When the manager is attached, the span count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? NO_SPAN_LIMIT : maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            // Applied through super so that the requested columnCount stays the starting point.
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    /**
+     * Returns the current cap on the computed span count, or NO_SPAN_LIMIT when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
